When a configuration test hangs and times out, the failure message only says "timed out; listener calls: [...]". It does not say what the test was waiting for: a particular listener call, the end of the connection thread, or some caller's own condition. It also does not say whether a connection is still running. The setup can fail later with a bare NullPointerException when there is no Bluetooth adapter or when the helper was never created.

Failures from the shared test base should state what was expected, during which step, and the state of the connection when the wait gave up.

Every configuration test goes through the same base class. It turns Bluetooth on, binds the service, records listener calls as strings and then polls for them. The polling loop in `waitFor` idles the main looper, sleeps 5 ms and gives up after a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it calls `fail("timed out; listener calls: " + calls)`. That message is the only clue a developer gets, and it is the same whatever was being waited for.

This matters because the waits differ in kind. `await(call)` waits for one recorded listener call and removes it. `awaitEnded` waits for `service.getConnectionState()` to turn false. Subclasses pass their own conditions, such as the advertisement interval reaching 64, a queued count of 1, or a non-empty data log list. `connect()` and `disconnect()` wrap `await` and `awaitEnded`. If `connect()` times out because the beacon answered `onConnect[true, false]`, the message lists the calls but never says that `onConnect[true, true]` was expected, or that the wait came from connecting to a given address. A timeout in `awaitEnded` is worse: the listener calls may be empty and the message reads as if nothing happened at all.

I want every wait to carry a description of what it awaits. I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop, and keep `waitFor(BooleanSupplier)` as a one-line delegate that describes its wait as "condition". Subclasses call the old form with plain lambdas, so those calls still compile and behave the same. Only their failure text gains the new state information. `await(String)` keeps its signature and describes its wait as "listener call " plus the call. A second overload, `await(String call, String step)`, adds " after " and the step. `connect()` and `disconnect()` use it with "connecting to " / "disconnecting from " plus `beacon.address`.

The failure text should also say what the service was doing when the wait gave up. The base class already reads the private `programmerThread` field through `ReflectionHelpers.getField` in `endConnection`, so the same call is safe to reuse. A private `describeState()` returns the recorded listener calls as before, followed by "connection thread: " and one of three words. It says "none" when the field is null, "running" when the thread is alive, and "ended" otherwise. This separates a beacon that never answered while the thread was still polling from a connection that died early.

Here is an example with `connect()` against a stub that rejects the key. Today the failure reads "timed out; listener calls: [onConnect[true, false]]". With the change it reads "timed out after 10000 ms waiting for listener call onConnect[true, true] after connecting to C0:FF:EE:00:00:01; listener calls: [onConnect[true, false]]; connection thread: ended". Here is a second example: a `waitFor(() -> queued() == 1)` that never comes true while the connection is still open. Today it gives "timed out; listener calls: []". Afterwards it gives "timed out after 10000 ms waiting for condition; listener calls: []; connection thread: running".

The 10000 ms limit now appears in the message, so I name it. A constant `WAIT_LIMIT` sits next to `TIMEOUT`, and both the deadline and the text use it. The value stays 10000, so no wait becomes shorter or longer. `TIMEOUT` stays as it is: it is the connection timeout passed to `connectWithPassword`, not the polling limit, and the two should not be confused.

Two smaller gaps in the loop's error handling need fixing as well. The `InterruptedException` branch throws `new AssertionError(e)` with no message and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error the text "interrupted while waiting for " plus the description. In `awaitEnded`, an exception from the AIDL call is wrapped the same bare way. I give it a message saying that `getConnectionState` failed while waiting for the connection to end, and keep the cause attached.

Setup has two places where a problem surfaces later as a bare NullPointerException. If `getAdapter()` returns null, `shadowOf(adapter)` fails with no hint that the host simply lacks an adapter. If `BeaconConfigurationHelper.start(app)` did not create an instance, because the binding shadow did not match or start returned early, `helper.setBeaconConfigurationListener` throws an NPE on the next line. I check both right where they arise and `fail` with a sentence naming the cause. A failing `@Before` in JUnit reports that assertion message instead of a stack trace pointing at the proxy set-up.

I considered making `connect()` fail at once when any other `onConnect` call is recorded, instead of waiting the full limit. That would change behaviour for tests that might leave an earlier `onConnect` on the record before connecting again. Whether any test does that still has to be checked. The richer timeout message gives the same information without that risk, so I keep the waits exactly as they are. I also leave `endConnection` alone. Making it fail on a leftover thread would add a new check in teardown that some tests may not expect.

None of this loosens a check. Every condition is evaluated exactly as before, in the same order, with the same 5 ms sleep and the same deadline. `await(String)` still removes the matched call. `connect()` still waits for `onConnect[true, true]`, and `disconnect()` still waits for `onDisconnect` and then for the thread to end. Only the text of failures changes, plus the restored interrupt flag and the two early `fail` calls in setup, which turn a later NPE into a clear assertion.

One edge case is `describeState()` running when `created` is null. That cannot happen inside `waitFor`, because setup assigns `created` before anything waits, and `endConnection` already relies on the same field. Printing `calls` is safe while the binder thread may still be appending, because the list is a `Collections.synchronizedList` and its `toString` takes the lock. The status word comes from `isAlive()` at that moment, which is exactly the snapshot a failure message should show.

To pin this down, a test can wait for a listener call that never arrives, with a very short local limit or by catching the `AssertionError`. It should assert that the message contains the awaited call, the step text and "connection thread: none" before any connection is made. A second case can connect successfully and then wait for an impossible condition. Its message should contain "waiting for condition" and "connection thread: running". The existing subclasses need no changes, because their calls to `waitFor`, `await` and `awaitEnded` keep their signatures and behaviour.

@@ -45,6 +45,8 @@
     /** The action the helper's receiver listens on. */
     protected static final String ACTION = "key";
     protected static final int TIMEOUT = 5000;
+    /** How long, in milliseconds, {@link #waitFor} polls before failing the test. */
+    protected static final int WAIT_LIMIT = 10000;
 
     protected Application app;
     protected BeaconConfigurationService created;
@@ -58,6 +60,9 @@
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        if (adapter == null) {
+            fail("no Bluetooth adapter on the host; configuration tests need one");
+        }
         shadowOf(adapter).setEnabled(true);
         // A fresh process: no helper left over from an earlier test.
         ReflectionHelpers.setStaticField(BeaconConfigurationHelper.class, "mBeaconConfigurationHelper", null);
@@ -69,6 +74,9 @@
         BeaconConfigurationHelper.start(app);
         idle();
         helper = BeaconConfigurationHelper.getInstance();
+        if (helper == null) {
+            fail("BeaconConfigurationHelper.start(app) created no helper; the service binding may have failed");
+        }
         helper.setBeaconConfigurationListener((BeaconConfigurationListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{BeaconConfigurationListener.class},
                 (proxy, method, args) -> {
@@ -94,46 +102,67 @@
     /** Connects with the default key and waits for onConnect(true, true). */
     protected void connect() {
         helper.connectWithPassword(device, ACTION, null, TIMEOUT);
-        await("onConnect[true, true]");
+        await("onConnect[true, true]", "connecting to " + beacon.address);
     }
 
     /** Disconnects and waits for onDisconnect and the end of the connection's thread. */
     protected void disconnect() {
         helper.disconnect(device);
-        await("onDisconnect");
+        await("onDisconnect", "disconnecting from " + beacon.address);
         awaitEnded();
     }
 
     /** Waits until the service's connection thread has ended. */
     protected void awaitEnded() {
-        waitFor(() -> {
+        waitFor("the connection thread to end", () -> {
             try {
                 return !service.getConnectionState();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("getConnectionState failed while waiting for the connection to end", e);
             }
         });
     }
 
     /** Waits for the listener call and takes it off the record. */
     protected void await(String call) {
-        waitFor(() -> calls.remove(call));
+        waitFor("listener call " + call, () -> calls.remove(call));
+    }
+
+    /** Like {@link #await(String)}, naming the step that should have led to the call. */
+    protected void await(String call, String step) {
+        waitFor("listener call " + call + " after " + step, () -> calls.remove(call));
     }
 
     /** Idles the main looper (delivering broadcasts) until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper (delivering broadcasts) until the condition holds; on timeout fails
+     * with what was awaited, the listener calls not yet taken and the state of the connection.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; listener calls: " + calls);
+                fail("timed out after " + WAIT_LIMIT + " ms waiting for " + what + "; " + describeState());
             }
             idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The listener calls recorded but not yet awaited, and whether a connection thread still runs. */
+    private String describeState() {
+        Thread thread = ReflectionHelpers.getField(created, "programmerThread");
+        String connection = thread == null ? "none" : thread.isAlive() ? "running" : "ended";
+        return "listener calls: " + calls + "; connection thread: " + connection;
     }
 
     protected void idle() {
